VM_FAILED_MIGRATE_EVENT exposes paths for the destination host, datacenter and datastore beside the shared event paths, but nothing says which belongs with which. Code comparing both sides of a failed migration must rebuild that relation from strings, and the datastore names do not even follow the pattern of the other two. Callers should be able to list the destination paths with their shared matches, ask whether any path concerns the destination, and turn a path on one side, however deep, into its match on the other. Paths without a match, such as the reason, should yield null. Existing paths must stay unchanged.

The class takes one prefix and turns it into a flat set of dotted paths, with nested argument objects for the properties that have their own sub-properties. The header states the rule: each String field is the prefix, a dot and the property. What it does not express is that three of these properties come in twos. destHost goes with host, destDatacenter with datacenter, destDatastore with ds. That relation is what makes this event different from a plain event with a reason attached, and today it lives only in the reader's head.

The need shows as soon as someone holds a path as a string instead of a field. Suppose a property value comes back labelled "fm.destHost.name" and the code wants the same detail for the shared host. The fields let me write down both sides by hand, but they give no way to get from one to the other, nor to tell that this string is about the destination at all.

The obvious shortcut for a caller is to drop "dest" and lower the next letter. For "fm.destHost" that gives "fm.host", which is right, and "fm.destDatacenter" works the same way. For "fm.destDatastore" it gives "fm.datastore", which is no path of this class, because the shared property is called ds. A rule that holds for two cases out of three is a trap, since the wrong result is still a plausible string. The knowledge belongs here, where the three names are defined.

I therefore want the pairs held as data, once, and everything else derived from them. A map from destination path to shared path fits: DEST_PAIRS has exactly three entries, filled at the end of the constructor from the String fields already set. Using the fields and not the literals matters, because the constructor already spells ".destDatastore" twice, once for the String and once for the nested object. A third spelling would be one more thing to keep in step.

The map is a public final field, in keeping with how the class offers everything else. Unlike a String, a map can be altered by whoever holds it, so I wrap it with Collections.unmodifiableMap. The underlying LinkedHashMap is a local of the constructor and does not escape, so nothing can change the pairs afterwards. I choose the linked kind so iteration order is the order of insertion: host, datacenter, datastore. A caller building a list of properties to fetch then gets the same order each time.

On top of that sit two questions. isDestination answers whether a path is one of the three destination paths or lies beneath one. counterpartOf translates, and it works in both directions, because a caller may just as well start from the shared side. One method is enough for that: the two sides never overlap, as all six roots are different properties directly under the same prefix, so at most one root can match any given path.

Matching has to respect the dot. A bare startsWith on "fm.ds" would also accept a string such as "fm.dsOther", and a translation of that would be nonsense. So the helper accepts a path only if it equals the root or starts with the root followed by a dot. I keep this in a single private method, since both public methods need precisely the same notion of being under a property, and two copies could drift.

For the translation itself I considered a textual replace of one segment by the other. It breaks when a segment name appears twice. Take "fm.host.host", which is a likely shape if the host argument has a host property of its own: replacing every ".host" with ".destHost" would give "fm.destHost.destHost". Cutting off the matched root by its length and putting the other root in front touches only the beginning, so the result is "fm.destHost.host", as it should be. The same holds if the prefix itself happens to contain one of these words, because the roots carry the whole prefix.

Tracing some inputs with prefix "fm" through the new code: "fm.destDatastore" skips the host and datacenter pairs, equals the key of the third, and the remainder is empty, so the answer is "fm.ds". "fm.destHost.name" matches the first pair on its key, the remainder is ".name", and the answer is "fm.host.name". Going back, "fm.host.name" fails the key test for that pair, passes the value test and returns "fm.destHost.name". With the present class there is no call to make for any of these; the caller is left with its own string handling.

Then there are paths without another side. "fm.reason" matches none of the six roots, and neither does a path built from a different prefix. I return null for those and say so in the Javadoc. Throwing seems too harsh, as a caller walking over all returned properties will quite normally meet the reason, the message and the rest. Returning the input unchanged would be worse, because the caller could not tell a translation from a non-match. isDestination simply says false for them, and also for the shared paths.

A few odd inputs deserve a thought. A null prefix is turned into the text "null" by concatenation, and the pairs follow along, since they are copies of the fields. A null path makes the helper fail with a NullPointerException; I see no useful meaning for it and leave that as it falls out. The counterpart is also purely a matter of names: I do not check that a deeper property really exists. Because DEST_HOST_ and its shared twin have the same argument type, and likewise for the datacenter and datastore, a real property on one side should have its namesake on the other.

Some comments need to move with this. The remark in the constructor that the destination datastore object is the last of the final fields is no longer true once the pairs follow it, so it goes with the new last field. The header gains a sentence on the pairing, and the three destination fields each name their shared match, so someone reading only the field documentation sees that DEST_DATASTORE belongs to DS. Nothing in the existing assignments needs to change, so every path a caller reads today keeps its value.

I also keep to plain collections and explicit type arguments, without streams or Optional. I do not know which language level the rest of the build is held to, and nothing here gains much from newer syntax. The loops run over three entries, so there is no reason to prepare a reverse map either; it would be a second structure to keep consistent in exchange for nothing measurable.

A test should pin the three pairs and their order for a fixed prefix, with the datastore one spelled out as literals, since that is the irregular name. It should check that translating a root and a deeper path there and back returns the original, that "fm.host.host" changes only its first part, and that "fm.dsOther" and "fm.reason" give null. For isDestination, one destination path, one path beneath it and one shared path suffice. A last check that putting an entry into the map throws UnsupportedOperationException guards the wrapping.

@@ -3,12 +3,23 @@
  * shared event properties plus destination host, datacenter and datastore, and a reason. Each
  * String field is prefix + "." + property. Each nested argument object is built from the prefix
  * extended by its property, so its paths sit one level deeper. NS_TYPE_ adds the "vim25:"
- * namespace to TYPE_. All instance fields are final and set only here.
+ * namespace to TYPE_. Each destination path is also paired with the shared path of its kind, so a
+ * path on one side can be turned into its match on the other. All instance fields are final and
+ * set only here.
  */
 package com.vmware.vim.constants.vim.event;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Stores VM_FAILED_MIGRATE_EVENT module constants.
+ * <p>
+ * The destination host, datacenter and datastore each have a counterpart among the shared event
+ * properties. DEST_PAIRS lists these pairs, isDestination tells the two sides apart, and
+ * counterpartOf translates a path from one side to the other.
+ * </p>
  */
 public final class VM_FAILED_MIGRATE_EVENT {
   /**
@@ -133,6 +144,7 @@
 
   /**
    * destHost.
+   * The shared counterpart is HOST.
    */
   public final String DEST_HOST;
 
@@ -148,6 +160,7 @@
 
   /**
    * destDatacenter.
+   * The shared counterpart is DATACENTER.
    */
   public final String DEST_DATACENTER;
 
@@ -158,6 +171,7 @@
 
   /**
    * destDatastore.
+   * The shared counterpart is DS, whose property is named "ds" and not "datastore".
    */
   public final String DEST_DATASTORE;
 
@@ -165,6 +179,12 @@
    * DATASTORE_EVENT_ARGUMENT.
    */
   public final DATASTORE_EVENT_ARGUMENT DEST_DATASTORE_;
+
+  /**
+   * Destination paths, each mapped to its shared counterpart: DEST_HOST to HOST, DEST_DATACENTER
+   * to DATACENTER and DEST_DATASTORE to DS. Iterates in that order and cannot be modified.
+   */
+  public final Map<String, String> DEST_PAIRS;
 
   /**
    * Ctor with argument prefix.
@@ -210,7 +230,63 @@
     this.DEST_DATACENTER_ = new DATACENTER_EVENT_ARGUMENT(prefix + ".destDatacenter");
     this.DEST_DATASTORE = prefix + ".destDatastore";
     // DEST_DATASTORE_ reuses DATASTORE_EVENT_ARGUMENT, rooted at "fm.destDatastore" for prefix
-    // "fm". This is the last of the final fields that must each be set once.
+    // "fm".
     this.DEST_DATASTORE_ = new DATASTORE_EVENT_ARGUMENT(prefix + ".destDatastore");
+    // The pairs reuse the fields above, so no segment is spelled again. The datastore pair is the
+    // uneven one: "fm.destDatastore" goes with "fm.ds". DEST_PAIRS is the last of the final
+    // fields that must each be set once.
+    final Map<String, String> pairs = new LinkedHashMap<String, String>();
+    pairs.put(this.DEST_HOST, this.HOST);
+    pairs.put(this.DEST_DATACENTER, this.DATACENTER);
+    pairs.put(this.DEST_DATASTORE, this.DS);
+    this.DEST_PAIRS = Collections.unmodifiableMap(pairs);
+  }
+
+  /**
+   * Tells whether a path concerns the destination of the migration, that is, whether it is
+   * DEST_HOST, DEST_DATACENTER or DEST_DATASTORE or lies below one of them.
+   * @param path full property path, including the prefix
+   * @return true for a destination path, false for any other path
+   */
+  public boolean isDestination(final String path) {
+    for (final String dest : this.DEST_PAIRS.keySet()) {
+      if (isAtOrBelow(path, dest)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Translates a destination path into the matching shared path, or a shared path into the
+   * matching destination path. With prefix "fm", "fm.destHost.name" gives "fm.host.name" and
+   * "fm.ds" gives "fm.destDatastore". Whether a deeper property exists is not checked.
+   * @param path full property path, including the prefix
+   * @return the matching path on the other side, or null if the path has no counterpart
+   */
+  public String counterpartOf(final String path) {
+    for (final Map.Entry<String, String> pair : this.DEST_PAIRS.entrySet()) {
+      final String dest = pair.getKey();
+      final String shared = pair.getValue();
+      // Only the leading root is exchanged, so "fm.host.host" becomes "fm.destHost.host".
+      if (isAtOrBelow(path, dest)) {
+        return shared + path.substring(dest.length());
+      }
+      if (isAtOrBelow(path, shared)) {
+        return dest + path.substring(shared.length());
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a path is the given root or lies below it. The dot keeps "fm.dsOther" from
+   * counting as a path below "fm.ds".
+   * @param path full property path
+   * @param root property path to test against
+   * @return true if path equals root or continues it with a further segment
+   */
+  private static boolean isAtOrBelow(final String path, final String root) {
+    return path.equals(root) || path.startsWith(root + ".");
   }
 }
